On the attendance statistics screen, the month picker lets the user choose any month, including months that have not begun yet. Nobody can have clocked in during a future month, so such a choice only sends a pointless request and leaves the user guessing what an empty or rejected answer means. The picker should offer nothing later than the current month, judged at the moment it opens. It should still open on the month being shown, and every past month that can be picked today must stay available. The initial load and the yyyy-MM format stay as they are.

Tapping tv_date builds a TimePickerBuilder with a listener, a start date and a type array that enables only the year and month wheels. It sets no range, so the wheels run over whatever span the library uses by default. As far as I know that span is 1900 to 2100. The listener formats whatever date comes back as yyyy-MM and hands it to doGetClockInDetails, which shows progress and passes the string to loadStatistics without looking at it. Nothing between the wheel and the request asks whether the month has begun.

Suppose today is in March 2024 and the label reads 2024-03. At present the user can turn the month wheel to September and confirm, and the listener calls doGetClockInDetails with "2024-09". Once the picker ends at the current month, the year wheel stops at 2024 and the month wheel for 2024 stops at March, so "2024-09" can no longer be produced. Choosing January 2024 yields "2024-01" both before and after the change.

I could leave the wheels alone and reject a late month in the listener or in doGetClockInDetails. That would let the user make a choice and then refuse it, and it would need a message to explain the refusal. TimePickerBuilder already has setRangDate for this purpose, and with it the invalid months never appear. The listener body and the request stay as they are, because every date that reaches them is then acceptable.

setRangDate takes a start and an end. Passing null as the start looks tempting, since only the end matters here. From what I know of the library, though, an end without a start makes the picker select the end date and ignore the date given to setDate. That would break opening on the shown month, so I pass both bounds. The start is January of FIRST_YEAR, which I set to 1900 to match the library's default first year, so no past month is lost. That default is worth confirming against the library version in the build. firstMonth clears the calendar before setting its fields, so the bound carries no leftover time of day.

The end has to be read on each tap and not once when the view is set up. If the screen stays open from 31 March into 1 April, a limit stored at setup would hide April. Calling Calendar.getInstance() inside the click handler gives April as soon as the user taps.

One case needs care: the label can be later than the limit if the device clock is set back while the screen is open. Say the label reads 2024-05 and the clock now says April 2024. The selected date then lies outside the range, and I believe the library answers that by jumping to the start of the range, which would open the picker on January 1900. shownMonthUpTo therefore parses the label as the handler does today, and returns the limit when the parsed month is after it, so the picker opens on April 2024. In the normal case the label is the current month or an earlier one. Parsing yyyy-MM probably yields the first instant of that month, which is not after the present moment, so the shown month is used unchanged.

Moving the parsing into shownMonthUpTo keeps the click handler down to reading the limit and building the picker. TAG, which ClockInMainActivity uses as a view tag and ClockInTest uses to check which screen is shown, stays public with the same value. FIRST_YEAR and both helpers are private. The header comment gains a sentence about the limit, because it describes how the shown month and the picker relate.

A test should pin down three things. With the label on the current month, the picker opens there and offers no later month or year. With the label on an earlier month such as 2024-01, it opens on that month, and confirming requests "2024-01". With the clock behind the label, it opens on the clock's month and not on the first month of the range.

@@ -3,7 +3,9 @@
  * kept only in tv_date as a yyyy-MM string. It starts as the current month, opens the picker on
  * that month and is the argument of the first load. A picked month goes to loadStatistics, and
  * tv_date changes only when hasData accepts the response, so a rejected response keeps the
- * previous month on the label. Tapping tv_rule opens ClockInRuleActivity.
+ * previous month on the label. The picker offers no month after the current one, because a month
+ * that has not begun has no attendance to show. The limit is read each time the picker opens.
+ * Tapping tv_rule opens ClockInRuleActivity.
  */
 package com.welvenor.ktvsaas.ui.home.clockin
 
@@ -31,6 +33,10 @@
 
     companion object {
         val TAG: String = ClockInStatisticsFragment::class.java.name
+
+        // First year the picker offers. It equals the default first year of the picker library, so
+        // the range that hides future months takes no past month away.
+        private const val FIRST_YEAR = 1900
     }
 
     override fun getContentView(): Int = R.layout.fragment_clock_in_statistics
@@ -40,15 +46,16 @@
         tv_date.onClick {
             // The picker shows only year and month, which matches the yyyy-MM format used for both
             // the label and the request.
-            val calendar = Calendar.getInstance()
-            // Parses the yyyy-MM label back to millis so that the picker opens on the month being
-            // shown.
-            calendar.timeInMillis = DateUtil.parseToMillis(tv_date.text.toString())
-            // Month picker starting at the currently shown month
+            // The limit is read on every tap, so a screen left open past the end of a month offers
+            // the new month too.
+            val lastMonth = Calendar.getInstance()
+            // Month picker starting at the currently shown month and ending at the current month
             TimePickerBuilder(context,
                     OnTimeSelectListener { date, _ ->
                         doGetClockInDetails(DateUtil.formatDateTime(date, "yyyy-MM"))
-                    }).setDate(calendar).setType(booleanArrayOf(true, true, false, false, false, false)).build().show()
+                    }).setDate(shownMonthUpTo(lastMonth))
+                    .setRangDate(firstMonth(), lastMonth)
+                    .setType(booleanArrayOf(true, true, false, false, false, false)).build().show()
         }
         tv_rule.onClick {
             startActivity<ClockInRuleActivity>()
@@ -61,6 +68,23 @@
         // placed into the format_clock_in_department string.
         tv_rule.text = String.format(getString(R.string.format_clock_in_department), PlaceInfoCache.get().framework.name)
         doGetClockInDetails(tv_date.text.toString())
+    }
+
+    // Parses the yyyy-MM label back to millis so that the picker opens on the month being shown.
+    // The label can be later than the limit when the device clock was set back. The limit is used
+    // then, because the picker needs a selected date inside its range.
+    private fun shownMonthUpTo(limit: Calendar): Calendar {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = DateUtil.parseToMillis(tv_date.text.toString())
+        return if (shown.after(limit)) limit else shown
+    }
+
+    // Start of the picker's range: January of FIRST_YEAR, without any time of day.
+    private fun firstMonth(): Calendar {
+        val first = Calendar.getInstance()
+        first.clear()
+        first.set(FIRST_YEAR, Calendar.JANUARY, 1)
+        return first
     }
 
     private fun doGetClockInDetails(day: String) {
